Once a proxy has been given to the chart code, it cannot be taken back or replaced. Every later call that names a proxy is silently ignored, and there is no way to go back to direct connections while the program keeps running. This is a problem when an applet is reconfigured with different proxy settings, or when the user asks for no proxy after one was set. It also forces tests to poke at internal state to get a fresh start. A supported way to drop the current proxy settings is wanted.

Today setProxy works as a one-shot switch. Its first check returns at once when m_bProxyHandled is true and a non-empty IP with a positive port is already stored. Nothing in the class ever sets m_bProxyHandled back to false, so the first proxy that gets through wins for the life of the class. Callers download through the proxy only when isProxyHandled() is true, building the proxy from getProxyIP() and getProxyPort(). The proxy therefore stays in force for every download.

For example, if an applet calls setProxy with a first IP, port 8080 and a user "u" with password "p", and later calls it again with another IP, port 3128 and an empty user, the second call returns at the first check. getProxyIP() still gives the first IP and getProxyPort() still gives 8080. The default Authenticator still hands out "u" and "p" to proxy requests. There is also no way to turn the proxy off. The else branch, marked "No Proxy will be used", only does nothing when no proxy is set yet. The test for the compare applet sets m_bProxyHandled to false directly, which shows the gap: a fresh start is needed there, and the class offers none.

I want a public static clearProxy() next to setProxy. It puts the class back in its starting state: empty IP, port 0, empty user and password, empty encoded string, m_bProxyAuthentication false and m_bProxyHandled false. After it, isProxyHandled() is false, so callers connect directly, and the next setProxy call is taken instead of ignored. In the example above, with clearProxy between the two calls, getProxyIP() gives the second IP, getProxyPort() gives 3128, and no credentials are kept, because the user is empty.

Another option is to drop the early return in setProxy and let each call overwrite the previous one. I do not want that. The three applets call setProxy with their own parameters, and several applets on one page probably share this static state. The early return keeps a later applet with blank or different settings from undoing a proxy that another one set up. Changing that would change behaviour for callers that rely on it today. An explicit clear keeps the current rule and adds a way out that nobody takes by accident. I also note the rule in a comment at the early return, so the reader knows how to change a proxy.

The Authenticator needs care. setProxy installs a default Authenticator that answers PROXY requests with the stored user and password. If clearProxy only reset the fields, that Authenticator would stay installed and answer with an empty user. So clearProxy calls Authenticator.setDefault(null). I do that only when m_bProxyHandled is true. Otherwise an Authenticator that this class never installed would be removed, for example when the test has already reset the flag by hand. Under an applet security manager, setDefault can throw a SecurityException. I catch it the same way setProxy does, with printStackTrace. I still clear the fields, because the Authenticator reads them each time it is asked, so it then has nothing useful to give away.

Clearing opens a path that was hard to reach before. setProxy can now run a second time after an earlier authenticated proxy. It resets m_strBase64EncodedProxyAuthentication to "" but sets m_bProxyAuthentication only to true, never to false. A second setProxy without a user would therefore leave the flag true from the first proxy. So I set m_bProxyAuthentication to false next to the reset of the encoded string. Then both values always describe the current proxy.

clearProxy does not touch the rest of setProxy. Trimming, the port check, the encoding through CBase64Encoder and the requestor-type check in the Authenticator all stay as they are. Calling clearProxy when no proxy was set only writes the default values again, so it is safe to call at any time, including from test setup. The getters keep their signatures. Existing callers compile and behave as before unless they call the new method.

A test should pin down several things. After setProxy with a valid IP and port, then clearProxy, isProxyHandled() is false, getProxyIP() is "" and getProxyPort() is 0. A following setProxy with different values is applied. A setProxy without a user after one with a user leaves m_bProxyAuthentication false and the encoded string empty. Calling clearProxy twice in a row, or with nothing set, causes no error. The existing test could then call clearProxy instead of writing the flag.

Last, I add a short class comment that states the lifecycle: the first valid setProxy call wins, and clearProxy is the way to drop or replace it. The early-return rule is not obvious from the method signatures.

@@ -3,6 +3,12 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 
+/**
+ * Holds the proxy used for chart downloads.
+ * The first valid call to setProxy is kept; later calls are ignored
+ * until clearProxy is called, after which connections go direct again
+ * and a new proxy may be set.
+ */
 public class ProxyHandler
 {
     static String m_strProxyIp = "";
@@ -19,6 +25,7 @@
     }
     public static void setProxy(String f_strProxyIp, int f_nProxyPort, String f_strProxyUserID, String f_strProxyPassword)
     {
+            // A proxy already in place is kept; call clearProxy() first to replace it
             if(ProxyHandler.m_bProxyHandled && null != ProxyHandler.m_strProxyIp && ProxyHandler.m_strProxyIp.trim().length() > 0 && !ProxyHandler.m_strProxyIp.trim().equalsIgnoreCase("") && ProxyHandler.m_nProxyPort > 0)
             {
                     return;
@@ -33,6 +40,7 @@
                             ProxyHandler.m_strProxyUserID = f_strProxyUserID.trim();
                             ProxyHandler.m_strProxyPassword = f_strProxyPassword.trim();
                             ProxyHandler.m_strBase64EncodedProxyAuthentication = "";
+                            ProxyHandler.m_bProxyAuthentication = false;
                             if(null != ProxyHandler.m_strProxyUserID && ProxyHandler.m_strProxyUserID.length() > 0 && !ProxyHandler.m_strProxyUserID.trim().equalsIgnoreCase(""))
                             {
                             	ProxyHandler.m_strBase64EncodedProxyAuthentication = CBase64Encoder.encode((ProxyHandler.m_strProxyUserID + ":" +ProxyHandler.m_strProxyPassword).getBytes());
@@ -65,6 +73,33 @@
             }
     }
 
+    /**
+     * Forgets the proxy given to setProxy. Later connections go direct,
+     * and the next call to setProxy is taken instead of being ignored.
+     */
+    public static void clearProxy()
+    {
+            if(ProxyHandler.m_bProxyHandled)
+            {
+                    try
+                    {
+                            // Remove the authenticator installed by setProxy
+                            Authenticator.setDefault(null);
+                    }
+                    catch(Exception ex)
+                    {
+                            ex.printStackTrace();
+                    }
+            }
+            ProxyHandler.m_strProxyIp = "";
+            ProxyHandler.m_nProxyPort = 0;
+            ProxyHandler.m_strProxyUserID = "";
+            ProxyHandler.m_strProxyPassword = "";
+            ProxyHandler.m_strBase64EncodedProxyAuthentication = "";
+            ProxyHandler.m_bProxyAuthentication = false;
+            ProxyHandler.m_bProxyHandled = false;
+    }
+
     public static boolean isProxyHandled()
     {
             return m_bProxyHandled;
